The upload tests only ever share exactly two photos into a project called "Field 1". The sharing helper hard-codes both the count and the project name. So nothing shows that the notification count follows the number of files shared. Nothing shows that the project name picks the folder rather than always landing in "Field 1", or that a user who gets the rejection can simply share again and succeed against the restarted host. Extend the suite to cover other photo counts, more than one project, and recovery after a rejection, while keeping every existing check.

Today the sharing helper, shareAndSignIn, takes two files, a and b, builds a two-element Uri list from them, and always puts "Field 1" into the project_name extra. Both tests go through it, so every upload this suite exercises has the same shape: two photos, one project, one sign-in.

That leaves two assertions weaker than they look. The first test checks that the last notification reads "2 files uploaded". With only ever two files, a notification that printed that text unconditionally would pass just as well as one that counts. The first test also checks that the files land under folder/"Field 1". The comment above those asserts says the project_name extra names the folder. Yet since the extra is always "Field 1", a service that ignored the extra and wrote to a fixed folder of that name would pass too.

The rejection test ends at the error notification. It shows what a user sees when the host has restarted, but not that the user can recover. After the rejection, sharing again should send them through the sign-in page of the new server and upload normally. That is the case a real user hits right after a host restart, so it is the natural next thing to pin down.

I want the helper to take the project name and any number of photos, as shareAndSignIn(String project, File... photos). The Uri list then comes from a loop over the photos, and the project_name extra from the argument. The rest of the helper is untouched: loading the page through the proxy, copying Set-Cookie headers into CookieManager, calling onPageFinished, and the asserts on isFinishing and the started service. The two existing call sites pass "Field 1" explicitly, so they share exactly what they share today. Putting the project first is deliberate, because varargs has to come last.

Comparing uploaded bytes is repeated per file in the first test, and the new tests need it for three files and for a second project. So I add a small helper, assertUploaded(project, photos...). For each photo it compares Files.readAllBytes of the original with the file of the same name under new File(folder, project). It passes the photo name as the assertion message, so a failure says which file went wrong. new File(new File(folder, "Field 1"), "G1.jpg") resolves to the same path as the old new File(folder, "Field 1/G1.jpg"). The first test therefore keeps exactly its two byte comparisons and its "2 files uploaded" check, only written through the helper. A missing file still fails, now through the NoSuchFileException that readAllBytes throws, just as before.

The restart in the rejection test is two statements: host.stop() followed by useHost with a fresh UploadHostServer over the same folder. The recovery test needs the same thing. I pull it into restartHost() next to useHost, so the rule stated in useHost's comment, that every new server goes through useHost, is followed in one spot. The comment about stale cookies moves onto the call in the rejection test, since that test is where it matters.

I also sharpen the rejection test. It currently asserts only that Field 1/G1.jpg does not exist. A rejected upload should leave none of the shared photos behind, so I add the same assertFalse for G2.jpg. This tightens the test and drops nothing.

The first new test shares three photos, G1, G2 and G3, into "Field 1". It asserts all three arrive byte for byte and that the notification reads "3 files uploaded". With the present helper a third photo could not be shared at all. With the new one the expected text follows from the count, and a hard-coded "2" in the notification would now fail. I avoid a single-photo case on purpose: "1 files uploaded" versus a singular wording is a product decision, and the existing text gives me nothing to ground either in.

The second new test shares A1.jpg into "Field 1", then B1.jpg and B2.jpg into "Field 2", running the service after each. It asserts each project folder holds its own photos, and that Field 2 has no A1.jpg and Field 1 has no B1.jpg. The last notification should read "2 files uploaded", reflecting the second batch only. I give the photos distinct names because photo() writes "jpeg " plus the name into the file. Two files both called G1.jpg would hold identical bytes and could not tell a misrouted upload from a correct one. The second share in the same test builds a new activity and takes the next started service from it. The first intent has already been consumed by the first call, so the queue should hand back the second upload.

The third new test first reproduces the rejection. It shares into "Field 1", restarts the host, runs the stale intent, and asserts the rejection text from StringIds.uploadServerRejected. Then it shares fresh copies of G1.jpg and G2.jpg again. That sign-in fetches the page from the new server through the proxy now pointing at its port. The new Set-Cookie headers go into CookieManager under the same URL and probably replace the stale session cookie of the same name. It then asserts both photos arrive and the notification reads "2 files uploaded". If the service kept sending the old session, or the activity skipped sign-in because cookies were already present, this test would catch it.

Worked through with values: the first test under the current lines calls shareAndSignIn(a, b) with a = G1.jpg holding "jpeg G1.jpg", which shares two Uris into "Field 1". Under the new lines it calls shareAndSignIn("Field 1", a, b), which builds the identical two-Uri list and the identical extra, and checks the same two paths. For the three-photo test, the Uri list has three entries and the expected paths are folder/Field 1/G1.jpg, G2.jpg and G3.jpg, each holding its own name. In the two-project test, folder/Field 2/B2.jpg must hold "jpeg B2.jpg", and folder/Field 2/A1.jpg must not exist.

The file header describes the second test as the one that swaps in a fresh server and says nothing else about coverage. With two tests now restarting the host and three more cases, I reword it to say that the rejection tests swap servers and that the rest cover other photo counts, several projects, and signing in again. The helper's Javadoc changes from "two photos" to the given photos and project.

No imports are needed. The loop, varargs and File construction are plain Java, and everything else the helpers call is already used in the file. The teardown still stops whatever server useHost last set, which after restartHost is the new one. The original server is stopped inside restartHost, so no server is left running.

@@ -2,8 +2,9 @@
  * Robolectric tests of uploading shared photos. A SEND_MULTIPLE intent starts WebAuthenticator,
  * and the test plays the WebView by fetching the sign-in page through a local UploadHostServer and
  * reporting the page finished. The activity then starts HttpService, whose onHandleIntent the test
- * runs directly. The second test swaps in a fresh server over the same folder before the upload
- * runs.
+ * runs directly. The rejection tests swap in a fresh server over the same folder before the upload
+ * runs; the remaining tests share other counts of photos, several projects, and sign in again
+ * after a rejection.
  */
 package ru.zalritia.android.geocam;
 
@@ -60,6 +61,12 @@
 		System.setProperty("http.proxyPort", String.valueOf(host.port()));
 	}
 
+	/** Stops the current server and starts a fresh one over the same folder, as a host restart would. */
+	private void restartHost() throws Exception {
+		host.stop();
+		useHost(new UploadHostServer(folder, 0));
+	}
+
 	@After
 	public void stopHost() {
 		host.stop();
@@ -67,13 +74,16 @@
 		System.clearProperty("http.proxyPort");
 	}
 
-	/** Shares two photos to the app's upload target, signs in and returns the intent handed to HttpService. */
-	private Intent shareAndSignIn(File a, File b) throws Exception {
+	/**
+	 * Shares the photos to the app's upload target under the given project name, signs in and
+	 * returns the intent handed to HttpService.
+	 */
+	private Intent shareAndSignIn(String project, File... photos) throws Exception {
 		ArrayList<Uri> uris = new ArrayList<>();
-		uris.add(Uri.fromFile(a));
-		uris.add(Uri.fromFile(b));
+		for (File photo : photos)
+			uris.add(Uri.fromFile(photo));
 		Intent share = new Intent(Intent.ACTION_SEND_MULTIPLE).setType("image/jpg")
-				.putParcelableArrayListExtra(Intent.EXTRA_STREAM, uris).putExtra("project_name", "Field 1");
+				.putParcelableArrayListExtra(Intent.EXTRA_STREAM, uris).putExtra("project_name", project);
 		WebAuthenticator activity = Robolectric.buildActivity(WebAuthenticator.class, share).setup().get();
 		// The activity's WebView is taken as the first child of the content frame.
 		WebView view = (WebView) ((FrameLayout) activity.findViewById(android.R.id.content)).getChildAt(0);
@@ -105,6 +115,16 @@
 		return file;
 	}
 
+	/**
+	 * Asserts that every photo sits, byte for byte, under the host's root in the folder the
+	 * project_name extra names.
+	 */
+	private void assertUploaded(String project, File... photos) throws Exception {
+		for (File photo : photos)
+			assertArrayEquals(photo.getName(), Files.readAllBytes(photo.toPath()),
+					Files.readAllBytes(new File(new File(folder, project), photo.getName()).toPath()));
+	}
+
 	private String lastNotificationText() {
 		Context context = RuntimeEnvironment.getApplication();
 		List<Notification> all = shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE))
@@ -124,24 +144,64 @@
 	@Test
 	public void sharedPhotosReachTheHostAfterSignIn() throws Exception {
 		File a = photo("G1.jpg"), b = photo("G2.jpg");
-		runService(shareAndSignIn(a, b));
+		runService(shareAndSignIn("Field 1", a, b));
 
 		// The project_name extra names the folder, under the host's root, that the files land in.
-		assertArrayEquals(Files.readAllBytes(a.toPath()), Files.readAllBytes(new File(folder, "Field 1/G1.jpg").toPath()));
-		assertArrayEquals(Files.readAllBytes(b.toPath()), Files.readAllBytes(new File(folder, "Field 1/G2.jpg").toPath()));
+		assertUploaded("Field 1", a, b);
 		assertEquals("2 files uploaded", lastNotificationText());
 	}
 
 	@Test
 	public void rejectedUploadShowsTheError() throws Exception {
-		Intent upload = shareAndSignIn(photo("G1.jpg"), photo("G2.jpg"));
+		Intent upload = shareAndSignIn("Field 1", photo("G1.jpg"), photo("G2.jpg"));
 		// the host restarts and no longer knows the session
-		host.stop();
 		// Same folder, new server: the cookies gathered at sign-in belong to the stopped server.
-		useHost(new UploadHostServer(folder, 0));
+		restartHost();
 		runService(upload);
 
 		assertEquals(RuntimeEnvironment.getApplication().getString(StringIds.uploadServerRejected), lastNotificationText());
 		assertFalse(new File(folder, "Field 1/G1.jpg").exists());
+		assertFalse(new File(folder, "Field 1/G2.jpg").exists());
+	}
+
+	@Test
+	public void everySharedPhotoIsUploaded() throws Exception {
+		File a = photo("G1.jpg"), b = photo("G2.jpg"), c = photo("G3.jpg");
+		runService(shareAndSignIn("Field 1", a, b, c));
+
+		assertUploaded("Field 1", a, b, c);
+		// The count in the notification follows the number of files shared.
+		assertEquals("3 files uploaded", lastNotificationText());
+	}
+
+	@Test
+	public void eachProjectGetsItsOwnFolder() throws Exception {
+		// Distinct names, so a photo routed to the wrong project cannot pass for the right one.
+		File a = photo("A1.jpg");
+		runService(shareAndSignIn("Field 1", a));
+		File b = photo("B1.jpg"), c = photo("B2.jpg");
+		runService(shareAndSignIn("Field 2", b, c));
+
+		assertUploaded("Field 1", a);
+		assertUploaded("Field 2", b, c);
+		assertFalse(new File(folder, "Field 2/A1.jpg").exists());
+		assertFalse(new File(folder, "Field 1/B1.jpg").exists());
+		// the last notification speaks of the second share only
+		assertEquals("2 files uploaded", lastNotificationText());
+	}
+
+	@Test
+	public void signingInAgainAfterRejectionUploads() throws Exception {
+		Intent stale = shareAndSignIn("Field 1", photo("G1.jpg"), photo("G2.jpg"));
+		restartHost();
+		runService(stale);
+		assertEquals(RuntimeEnvironment.getApplication().getString(StringIds.uploadServerRejected), lastNotificationText());
+
+		// Sharing again signs in against the restarted server, whose cookies replace the stale ones.
+		File a = photo("G1.jpg"), b = photo("G2.jpg");
+		runService(shareAndSignIn("Field 1", a, b));
+
+		assertUploaded("Field 1", a, b);
+		assertEquals("2 files uploaded", lastNotificationText());
 	}
 }
